Every row in the bios list shows a tag, but BiosAdapter can only display the complete list, so a user who wants bios of one tag has to scroll past all the others. Let a screen call showTag with a tag to show only the matching rows, ignoring case, and learn how many match; null or a blank tag brings the whole list back. Let it also call availableTags to get the distinct tags worth offering. Copy and share must always act on the bio displayed in the tapped row. Until showTag is called, nothing changes, and biosList always keeps every entry.

BiosAdapter uses biosList for two jobs at once: it is the data the caller hands over, and it is also exactly what the rows display. getItemCount returns biosList.size, onBindViewHolder reads biosList[position], and the copy and share handlers index biosList again with the captured position. The tag of each Item is written into the hashtag view, but nothing can select rows by it. A screen that wanted one tag would have to build another adapter or remove entries from the list itself.

Removing entries from biosList is the tempting shortcut, because every read would then follow without further work. I reject it because the list belongs to the caller and the removed entries would have to be kept somewhere to bring them back. BiosTest also walks getBiosList(), so that property should go on meaning the complete list. I therefore separate the two jobs: biosList stays the full data, and a private shownBios holds what the rows display.

shownBios starts as biosList itself, not as a copy of it. This matters for compatibility: if a caller adds entries and then notifies the adapter, the unfiltered adapter has to see them, as it does today. BiosCategory builds its two adapters from a list and a context, and that constructor call stays as it is. Since no filter is active at the start, both adapters show the same rows as before.

While a tag is active, shownBios is a new list produced by filter. It does not follow later changes to biosList, so an entry added afterwards appears only once showTag is called again. I considered filtering on every read instead, but then the row count could change between two calls without any notification, which RecyclerView does not tolerate. A list that changes only together with notifyDataSetChanged is safer, and the comment on showTag should state the rule.

The click handlers need the most care. They index a list with the position captured at bind time, and once a filter is on, that position no longer refers to biosList. Take three entries tagged "Love", "Attitude" and "love", and a filter on "LOVE". The second row, position 1, shows the third entry. If the share handler went on reading biosList[position], it would send the "Attitude" bio, which is not the one on screen.

Reading the shownBios property inside the handlers would fix that case but leave another one open. notifyDataSetChanged only requests a new layout, so a tap could reach an old row after the filter has changed and before that row is bound again. With the three entries unfiltered and then filtered on "Attitude", a tap on the old third row would ask a one-element list for position 2 and throw. For this reason I take the list into a local, rows, when the row is bound, and the handlers read rows[position]. An old row then still acts on the bio it displays.

The bios local would also be correct under a filter, and it would be shorter. However, the handlers deliberately read the list again at click time, and the comment above the copy handler says so. If a caller replaces an entry in an unfiltered biosList without notifying, copy and share use the new entry today. Because rows is then the very same ArrayList, that behaviour stays. The comment has to change, since it names biosList as the list being read.

For matching I compare whole tags and ignore case, so "Love" and "love" count as the same tag. I do not trim or strip anything, because the adapter should not guess at how the data formats its tags. availableTags follows the same rule by collecting into a sorted set with String.CASE_INSENSITIVE_ORDER. For the three entries above it returns "Attitude" and "Love", keeping the first spelling it meets. Every value it returns therefore finds at least one row when it is passed to showTag, as long as the data has not changed in between. Blank tags are left out because a blank argument to showTag means no filter.

showTag returns the size of the new list, so a screen can display an empty state without a second call. In the example, "LOVE" gives 2, an unknown tag gives 0, and null or a string of spaces gives 3 with the complete list shown again. Since it calls notifyDataSetChanged, it belongs on the main thread like any other adapter update. The tag property is probably a plain String, and the calls I use on it also compile if it is nullable.

A test should pin down the unfiltered count first, then the count and row texts after showTag with a different case, and the return to the full list for null and for blank. The most valuable check filters the list so that position 1 maps to the third entry, taps copy there and compares the clipboard with that entry's biotext. Another should confirm that getBiosList() still holds all entries while a filter is active. The share throttle needs no new case, because lastClickTime and its use stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Item entries as rows with a bio text and a tag, each row having copy and share
  * buttons. Copy puts the row's biotext on the clipboard and shows a toast. Share sends the biotext
  * through a system chooser via shareBio, with repeated share taps throttled by one timestamp held
- * for the whole adapter.
+ * for the whole adapter. The rows can be limited to one tag with showTag; biosList itself always
+ * keeps every entry.
  */
 package com.norteza.letterfont.adapter
 
@@ -33,6 +34,13 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The entries the rows display. Without a tag filter this is biosList itself, so changes the
+     * caller makes to that list are seen here too. With a filter it is a separate list that is only
+     * replaced by the next showTag call.
+     */
+    private var shownBios: List<Item> = biosList
+
     class BiosHolder(var binding: BiosRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,13 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: BiosHolder, position: Int) {
-        val bios: Item = biosList[position]
+        // Keep the list this row was bound from, so that its buttons still match its text if the
+        // filter changes before the row is bound again.
+        val rows = shownBios
+        val bios: Item = rows[position]
         holder.binding.bio.text = bios.biotext
         holder.binding.hashtag.text = bios.tag
-        // The handler reads biosList again at the position captured when this row was bound, not
-        // the bios local.
+        // The handler reads rows again at the position captured when this row was bound, not the
+        // bios local.
         holder.binding.copy.setOnClickListener { view ->
-            val text = biosList[position].biotext
+            val text = rows[position].biotext
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             Toast.makeText(
                 mContext,
@@ -66,14 +77,44 @@
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            shareBio(biosList[position].biotext)
+            shareBio(rows[position].biotext)
         }
         HelperResizer.setSize(holder.binding.mainLay, 910, 501, false)
         HelperResizer.setSize(holder.binding.copy, 109, 108, false)
         HelperResizer.setSize(holder.binding.share, 109, 108, false)
     }
 
-    override fun getItemCount(): Int = biosList.size
+    override fun getItemCount(): Int = shownBios.size
+
+    /**
+     * Returns the tags that occur in biosList, for a screen that offers them as choices. Blank tags
+     * are left out, spellings that differ only in case appear once, and the order is alphabetical.
+     */
+    fun availableTags(): List<String> =
+        biosList.mapNotNull { it.tag }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    /**
+     * Limits the rows to the entries whose tag equals the given one, ignoring case. A null or blank
+     * tag shows every entry again. For example, with the tags "Love", "Attitude" and "love",
+     * showTag("LOVE") leaves the first and third entries.
+     *
+     * Entries added to biosList while a filter is active appear after the next call. Call this on
+     * the main thread.
+     *
+     * @return the number of rows now shown, 0 if no entry has the tag
+     */
+    fun showTag(tag: String?): Int {
+        shownBios = if (tag.isNullOrBlank()) {
+            biosList
+        } else {
+            biosList.filter { it.tag.equals(tag, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownBios.size
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the
